When UA debug is on, opening the access options panel prints NullPointerException stack traces every time, although nothing is wrong: several when it is built for starting, one when it is built for stopping. The noise hides real help-key problems, and with debug off the same failures are swallowed silently. Please rework how the panel is built so that each mode sets up only the controls it has, and each control gets its help key without a failure along the way. Key values, layout, texts, mnemonics, action commands and the initial selection must stay as they are.

The trouble sits in setUAKeys. It walks jbAccessRBArray, then looks at jcbCommit, and treats the absence of either as an error. But makeStart creates only the radio buttons and makeStop creates only the check box, so one of the two is always missing. The method therefore cannot finish normally in either mode, and its catch block is part of every construction of the panel.

On the start side this happens three times. The loop in makeStart that creates the two entries of BottomPanel calls setUAKeys on each pass, before jbAccessRBArray has been assigned, so both calls fail on the first array access. The constructor then calls it once more after makeStart has returned. This time the buttons exist and receive their keys, but jcbCommit is null, the exception flag becomes true, and the method throws its own NullPointerException.

On the stop side there is one call, from the constructor. jbAccessRBArray is null there, so the loop fails at index 0 and the code for jcbCommit further down is never reached. The check box has its key only because makeStop puts it on directly. So the shared method does nothing useful for the stop panel except throw and catch.

Take a start panel with four options and UA debug on. Under the present lines, three stack traces are printed, and the buttons end up with keys from CreateDatabaseDialog_jbAccessRBArray_0 to CreateDatabaseDialog_jbAccessRBArray_3. Under the new lines the same four keys are on the same four buttons and nothing is printed. For a stop panel, the present lines print one trace and the check box carries CreateDatabaseDialog_jcbCommit; the new lines leave that key and print nothing.

The smallest remedy would be to drop the two early calls and make the check in setUAKeys depend on isItStart. I decide against it, because it keeps a second pass over controls that already exist and a method that has to know about both modes. The order of calls would still matter: whoever moves a call ahead of the button loop gets the same failure back. The check box already shows the better pattern, since its key goes on in the method that creates it.

So I give the radio buttons the same treatment. One method, makeAccessButton, produces a finished button for an index: text, initial selection, mnemonic, action command and UA key together. The button cannot exist without its key, so there is nothing left to check for null and nothing to catch. With setUAKeys gone, UAManager has no remaining purpose here, as its getDebug call served only that catch block, and its import goes as well.

Once the key belongs to the button, the rest of makeStart is worth straightening in the same move, because its shape is what allowed the early calls. At present it prepares both panels in a loop, then returns to each for its border and content, with the buttons coming last. I split it by what is being built: makeInstructionPanel for the label, makeOptionsPanel for the grid, and makeAccessButtons for the array and the group. makeStart itself only puts the two panels in order and hands them to CMDef.pinBorderPaneArray.

The field BottomPanel then has no reason to be a field, since the array matters only while makeStart runs. The same is true of ii, a loop counter kept as instance state. With one method now calling another from inside a loop, a shared counter would be a trap: an inner use could move the outer loop along. Local counters remove that risk. Both fields are private, so no other class can depend on them.

jbAccessRBArray and jcbCommit are another matter. They are protected, so classes in the package may reach them, and they keep their names, types and meaning: the array is assigned in start mode only and the check box in stop mode only. I do not create a dummy control for the other mode to satisfy the old check. That would quiet the traces, but it would leave a control around that no user can ever see.

The key values need care. They begin with CreateDatabaseDialog, which does not match this class, and it is tempting to tidy that. Help content probably looks them up by exactly these strings, so I leave them as they stand and move them into two constants with a comment saying why. The radio button constant is a prefix that takes the index, just as the loop in setUAKeys builds the key now.

Selection deserves a moment too. Today the button at index 0 is constructed as selected and then added to the ButtonGroup, which accepts it as the group's selection. In the new code makeAccessButton passes index == 0 to the constructor, and makeAccessButtons adds the finished button to the group straight afterwards. Mnemonic and action command are now set before the button joins the group rather than after, which makes no difference to the group, as it looks only at the selected state.

The layout also has to come out the same. The vertical arrangement still uses one column with noOfAccessOptions rows, and the other still uses a two by two grid with a horizontal gap of 10. The buttons go into contents in index order, contents goes to the west of its panel, and the two borders keep their insets. The instruction panel remains the first entry of the array and the options panel the second, so the stacking from the north is unaffected.

As for callers, DatabaseStartDialog compares something with entries of AccessStrings, most likely the action command of the button that was pressed, so the action command has to remain the AccessStrings entry for the index. The dialogs also construct the panel with the same three booleans as before, and that signature does not move. The only thing anyone can notice is that the traces in debug mode are gone.

A test should build the panel in both modes and read the client property UAKey from each control: prefix plus index for every radio button, the fixed key for the check box. It should also pin the initial selection at index 0, the action command of each button, and both arrangements of the grid. With UA debug on, it should capture the error stream during construction and expect it to be empty, which is the one check that fails under the present lines. The panel needs its string pool for that, so whether it can be built in a plain unit test still has to be checked.

@@ -1,6 +1,4 @@
 package db2_390;
-
-import com.ibm.db2.tools.common.uamanager.UAManager;
 
 import common.CMDef;
 
@@ -30,7 +28,13 @@
                                                     D391StringPool.get(160)
                                            };
     
-     private JPanel[] BottomPanel;
+    /**
+     * UA keys of the controls. Help content may refer to these values, so they must not change.
+     * The key of a radio button is the prefix followed by the index of the button.
+     */
+    private static final String ACCESS_RB_UA_KEY_PREFIX = "CreateDatabaseDialog_jbAccessRBArray_";
+    private static final String COMMIT_UA_KEY = "CreateDatabaseDialog_jcbCommit";
+
     /**
      * Array of JRadioButton's.
      */
@@ -53,7 +57,6 @@
     private boolean isItStart;
     private boolean isShowForce;
     private boolean isArrangeVertical;
-    private int ii;
     private int noOfAccessOptions;
 
     /**
@@ -82,33 +85,40 @@
         {
             makeStop();
         }
-        // On the start path jcbCommit is never created, and on the stop path jbAccessRBArray is
-        // never created. That makes setUAKeys always hit a null, throw internally and swallow the
-        // exception, printing it only in UA debug mode.
-        setUAKeys();
+        // Each make method finishes the controls of its own mode, UA keys included.
     }
     
     private void makeStart()
     {
-        /* Initialise the JPanels */
-        BottomPanel = new JPanel[2];
-        // setUAKeys is called here before jbAccessRBArray exists, so the internal
-        // NullPointerException is caught and printed only when debug is on.
-        for(ii= 0;ii<2;ii++)
-        {
-            BottomPanel[ii]=new JPanel();
-            BottomPanel[ii].setLayout(new BorderLayout());
-            setUAKeys();
-        }
-        /* Put instructional label. */
-        CMDef.pinBorderPaneNW(BottomPanel[0],new JLabel(labelString[1]));
-        /* Set border gap between components on JPanels and JPanels */
-        BottomPanel[0].setBorder(new EmptyBorder(0, 0, 3, 0));
-        BottomPanel[1].setBorder(new EmptyBorder(0, 30, 2, 0));
-        
+        JPanel[] startPanels = new JPanel[2];
+        startPanels[0] = makeInstructionPanel();
+        startPanels[1] = makeOptionsPanel();
+
+        //Should start from North
+        CMDef.pinBorderPaneArray( this, startPanels,"North");
+    }
+
+    /**
+     * Builds the panel holding the instructional label.
+     * @return the panel shown above the radio buttons.
+     */
+    private JPanel makeInstructionPanel()
+    {
+        JPanel instructionPanel = new JPanel( new BorderLayout() );
+        CMDef.pinBorderPaneNW(instructionPanel,new JLabel(labelString[1]));
+        instructionPanel.setBorder(new EmptyBorder(0, 0, 3, 0));
+        return instructionPanel;
+    }
+
+    /**
+     * Builds the radio buttons and the panel holding them.
+     * @return the panel with the radio buttons in index order.
+     */
+    private JPanel makeOptionsPanel()
+    {
+        makeAccessButtons();
+
         Container contents = new JPanel();
-        BottomPanel[1].add( "West", contents );
-
         /*
          *Set the layout for placing the Radio buttons. Layout manager depends up on the isArrangeVertical value.
          */
@@ -116,46 +126,43 @@
             contents.setLayout(new GridLayout(noOfAccessOptions , 1, 0, 2 ));
         else
             contents.setLayout(new GridLayout( 2, 2, 10, 2 ));
-        
+
+        for( int i = 0; i < noOfAccessOptions; i++ )
+            contents.add( jbAccessRBArray[i] );
+
+        JPanel optionsPanel = new JPanel( new BorderLayout() );
+        optionsPanel.setBorder(new EmptyBorder(0, 30, 2, 0));
+        optionsPanel.add( "West", contents );
+        return optionsPanel;
+    }
+
+    /**
+     * Fills jbAccessRBArray and groups its buttons.
+     */
+    private void makeAccessButtons()
+    {
         // The ButtonGroup keeps exactly one option selected, starting with index 0.
         jbAccessRBArray = new JRadioButton[noOfAccessOptions];
         bgAccessOptions= new ButtonGroup();
-        //Initialise JRadioButtons, the first one selected.
-        for(ii=0;ii<noOfAccessOptions;ii++)
-        {
-            jbAccessRBArray[ii] = new JRadioButton(AccessStrings[ii],ii==0?true:false);
-            bgAccessOptions.add(jbAccessRBArray[ii]);
-            jbAccessRBArray[ii].setMnemonic(charMnemonics[ii]);
-            jbAccessRBArray[ii].setActionCommand(AccessStrings[ii]);
-            contents.add( jbAccessRBArray[ii] );
-        }
-        //Should start from North
-        CMDef.pinBorderPaneArray( this, BottomPanel,"North");
-    }
-    
-    private void setUAKeys() {
-        try {
-            boolean exception = false;
-
-            for( int i = 0; i < noOfAccessOptions; i++ ){
-                if( jbAccessRBArray[i] != null )
-                    jbAccessRBArray[i].putClientProperty("UAKey","CreateDatabaseDialog_jbAccessRBArray_" + i);
-                else
-                    exception = true;
-            }
-
-            if( jcbCommit != null )
-                jcbCommit.putClientProperty("UAKey","CreateDatabaseDialog_jcbCommit");
-            else
-                exception = true;
-
-
-            if( exception )
-                throw new NullPointerException();
-        } catch(Exception e ) {
-            if( UAManager.getDebug() )
-                e.printStackTrace();
-        }
+        for( int i = 0; i < noOfAccessOptions; i++ )
+        {
+            jbAccessRBArray[i] = makeAccessButton( i );
+            bgAccessOptions.add( jbAccessRBArray[i] );
+        }
+    }
+    
+    /**
+     * Builds one radio button complete with mnemonic, action command and UA key.
+     * @param <code>index</code> denotes the index of the access option. Index 0 starts selected.
+     * @return the finished button, not yet in the ButtonGroup.
+     */
+    private JRadioButton makeAccessButton( int index )
+    {
+        JRadioButton button = new JRadioButton( AccessStrings[index], index == 0 );
+        button.setMnemonic( charMnemonics[index] );
+        button.setActionCommand( AccessStrings[index] );
+        button.putClientProperty( "UAKey", ACCESS_RB_UA_KEY_PREFIX + index );
+        return button;
     }
 
     private void makeStop()
@@ -170,8 +177,8 @@
         /* Add the checkbox in the center of the class panel. */
         add( "Center",jcbCommit );
 
-        // The stop panel sets its UA key right away because it has only the check box.
-        jcbCommit.putClientProperty("UAKey","CreateDatabaseDialog_jcbCommit");
+        // As with the radio buttons, the UA key is set where the control is built.
+        jcbCommit.putClientProperty( "UAKey", COMMIT_UA_KEY );
     }
     
     /**
